The EPG selection screen only lets you pick sources one row at a time. With many enabled sources, choosing all of them, or starting over from none, takes a tap per source, and there is no quick way to see whether everything is already picked. The screen should offer a way to check or clear every enabled source at once. That choice must stay in step with the rows as they are tapped one by one. Ids of disabled sources that are already selected must be left alone, as they are today. The single-choice option screens must not change.

The activity serves two kinds of screens. For types 1, 3, 4 and 6 it shows a single-choice list, stores the clicked position and calls finish. For type 17 it loads the enabled EPG sources on an io thread through EpgDatabase, keeps them in epgSources in step with labels, and checks each row whose id is in SrcPlaylistActivity.selectedEpgIds. After that, each tap in onOptionClicked reads listView.isItemChecked(position) and either adds the id, guarded by a contains check, or removes it. Then it returns without finishing, so the user can keep toggling until they go back.

The gap is that the only way to change the EPG selection is one row per tap. If ten sources are enabled and the user wants all of them, that is ten taps. Clearing them is ten more. Nothing on the screen says whether every source is already picked, short of scrolling through the whole list. This is the one screen type that deals in sets, so it is the natural place for a bulk action. The single-choice types have no use for one.

I want a toolbar item, shown only for type 17, that checks every enabled source when any of them is unchecked and clears them all when every one is checked. The toolbar is already installed with setSupportActionBar, so the activity is probably an AppCompat one. The usual onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected hooks should therefore apply to it, without a new menu resource. I add the item in code with menu.add and mark it checkable. A checkable item in the overflow draws its own checkbox, so the checked state can mean exactly "all enabled sources are selected". For its title I use the platform string android.R.string.selectAll, which the app does not have to define or translate.

I did think about other shapes for this. A synthetic first row labelled "select all" would break the invariant that epgSources at i is the source at row i. The comment on that field states it, and both the tap handler and the loading code index by it. Every position would need an offset of one, and the multiple-choice adapter would treat the extra row like any other. A second toolbar item for clearing would need its own label, and the platform has no fitting one. One checkable item that flips between the two states is smaller and tells the user the current state as well.

The menu is created when the activity starts, which is probably before the background load finishes. At that point epgSources is empty. So onPrepareOptionsMenu hides the item while the list is empty and sets its checked state from a helper that answers whether every loaded source's id is in selectedEpgIds. An empty list counts as not all selected, so the item never claims to be checked while there is nothing to check. Once the subscriber in loadEpgSources has filled the lists and marked the rows, it calls invalidateOptionsMenu. The item then appears and reflects the stored selection. If the load fails, the error handler only prints the stack trace, the list stays empty and the item stays hidden, which is right.

Individual taps must keep the item honest too. In the type-17 branch of onOptionClicked I call invalidateOptionsMenu after updating selectedEpgIds and before the early return. If the user checks the last unchecked row by hand, the item becomes checked. If they uncheck any row, it becomes unchecked. The return still skips finish, so the existing comment about toggling several sources stays true.

The bulk action itself walks epgSources by index. For each source it calls listView.setItemChecked(i, selected) and then updates selectedEpgIds the same way a single tap does. When selecting, it adds the id only if contains says it is missing, so nothing is doubled. When clearing, it removes the id as a Long object, exactly as the tap handler does, so the Object overload of remove is used and not the index overload. Working only over epgSources keeps a promise the loading comment makes: ids of disabled sources are never shown or changed here. Clearing all therefore removes only the enabled sources' ids and leaves any others in the set.

Here is a concrete case. Three enabled sources have ids 4, 7 and 9, and selectedEpgIds holds 7 and 12, where 12 belongs to a disabled source. Today the screen shows only row 7 checked. Selecting everything takes two taps, on 4 and on 9, and leaves the set as 7, 12, 4, 9. With the new item, the overflow shows an unchecked "Select all" after loading, because 4 and 9 are missing. One tap on it checks all three rows and gives the same set, 7, 12, 4, 9, and the item turns checked. A second tap unchecks all three rows and leaves only 12 in the set, and the item turns unchecked.

A second case: with the same sources and a set holding 4, 7 and 9, the item shows checked as soon as the sources load. If the user then taps row 7 by hand, isItemChecked reports false, 7 is removed, the invalidation runs, and the item shows unchecked. Tapping the item now selects everything again, which re-adds only 7.

For the other types nothing changes. onCreateOptionsMenu returns the superclass result without adding anything when optionsType is not 17. onPrepareOptionsMenu finds no item and does nothing beyond calling super. onOptionsItemSelected passes any id other than its own to super. The navigation button keeps working through the listener already set on the toolbar, which calls onBackPressed. The item id is a private constant used only inside this class.

Choosing the item does not finish the activity, just like a row tap. It returns true, so the event counts as handled. The caller reads selectedEpgIds when it resumes, as it does today, so the result of a bulk change reaches the playlist screen the same way single changes do. The stored format of the selection is unchanged. It is the same static list of ids, only filled faster.

The new code needs android.view.Menu and android.view.MenuItem imports. I also extend the class javadoc, which currently says the EPG selection toggles sources until the user goes back, so that it mentions the bulk check and clear. The other comments stay accurate. Rows are still checked by id after loading, and the return still skips finish.

A test should pin down these behaviours. Selecting all over a list of enabled sources adds each missing id exactly once. Clearing all removes exactly those ids and keeps ids that belong to no enabled source. The checked state of the item follows the set after single taps. The item is absent for the single-choice types and hidden while the source list is empty. The order of the set after a select-all is also worth asserting. It is the existing ids followed by the missing ones in list order, because the helper only appends.

@@ -10,6 +10,8 @@
 package com.fenvivan.fenvivan.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +41,8 @@
 /**
  * A list of choices for the int extra "OptionsType": 1 app language, 3 archive type, 4 archive
  * days, 6 update frequency, 17 EPG selection. A single choice is stored where the caller reads it
- * and closes the screen; the EPG selection toggles sources until the user goes back.
+ * and closes the screen; the EPG selection toggles sources until the user goes back, and its
+ * toolbar offers one checkable item that checks or clears every enabled source at once.
  */
 public class OptionsActivity extends ConfigAwareActivity {
 
@@ -54,6 +57,9 @@
             LANGUAGE_CODES.put(i, codes[i]);
         }
     }
+
+    // Id of the toolbar item that checks or clears every enabled EPG source at once
+    private static final int MENU_SELECT_ALL = 1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -101,6 +107,76 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (optionsType != 17) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // A checkable item in the overflow: checked means every enabled source is selected.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden until the sources have loaded, and when there are none to select.
+            selectAll.setVisible(!epgSources.isEmpty());
+            selectAll.setChecked(allEpgSourcesSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects all when any source is unchecked, and clears all when every one is checked.
+            // Like a row tap, this keeps the screen open.
+            setAllEpgSourcesSelected(!allEpgSourcesSelected());
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when at least one enabled source is loaded and each of their ids is in
+     * SrcPlaylistActivity.selectedEpgIds. Ids of disabled sources play no part.
+     */
+    private boolean allEpgSourcesSelected() {
+        if (epgSources.isEmpty()) {
+            return false;
+        }
+        for (EpgSource source : epgSources) {
+            if (!SrcPlaylistActivity.selectedEpgIds.contains(source.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row and updates the selected ids to match. Only the ids of the
+     * loaded enabled sources are touched, so selected ids of disabled sources stay as they are.
+     */
+    private void setAllEpgSourcesSelected(boolean selected) {
+        for (int i = 0; i < epgSources.size(); i++) {
+            Long sourceId = epgSources.get(i).id;
+            listView.setItemChecked(i, selected);
+            if (selected) {
+                // The contains check keeps an id from being added twice.
+                if (!SrcPlaylistActivity.selectedEpgIds.contains(sourceId)) {
+                    SrcPlaylistActivity.selectedEpgIds.add(sourceId);
+                }
+            } else {
+                SrcPlaylistActivity.selectedEpgIds.remove(sourceId);
+            }
+        }
     }
 
     private int getTitleId() {
@@ -186,6 +262,9 @@
                     for (int i = 0; i < epgSources.size(); i++) {
                         listView.setItemChecked(i, SrcPlaylistActivity.selectedEpgIds.contains(epgSources.get(i).id));
                     }
+                    // Shows the select-all item now that there are sources, checked if all of
+                    // them are already selected.
+                    invalidateOptionsMenu();
                 }, Throwable::printStackTrace));
     }
 
@@ -217,6 +296,8 @@
                 } else {
                     SrcPlaylistActivity.selectedEpgIds.remove(sourceId);
                 }
+                // Keeps the select-all item's check in step with the rows tapped one by one.
+                invalidateOptionsMenu();
                 // Returning here skips finish, so several sources can be toggled before the user
                 // goes back.
                 return;
